The click-binding linkJump in YishiUtils spells out its own navigation for nearly every ys:// scheme: building intents, opening live pages, switching the main fragment and launching mini programs. The immediate linkJump is meant to follow the same links, so a route's target or extra has to be maintained in two places, and the two can drift apart unnoticed.

Let the shared routes be defined only once. Bound clicks must behave as they do now: same screens and extras, same banner dots in the same order, no dot for newDaily, currentList and applet, and unchanged bidLive, web page and callback handling.

The click-binding linkJump is a long if/else chain over the prefix of linkUrl. Each branch sets an OnClickListener on root, and each listener contains the complete navigation for its scheme. The articleId, auctionSessionId, auctionId and radioId branches build an Intent and put the extras, the live and liveList branches call YishiLiveLauncher, newDaily and currentList call setCurrentFragment, and applet assembles a WXLaunchMiniProgram request.

The object also has an immediate linkJump that takes context, linkTitle and linkUrl and navigates without waiting for a click. It begins with the same articleId test and the same NewsDetailActivity intent. Two copies of one routing table mean that renaming an extra such as "session_title", or pointing a scheme at another activity, must be done twice. Nothing fails at compile time if one copy is forgotten. The link would then simply behave differently depending on how it is opened.

Once I ignore the navigation itself, the listeners fall into only three groups. Six schemes send the banner dot and then open their screen. Three schemes, namely newDaily, currentList and applet, navigate without any dot. The bidLive scheme launches first and sends the dot afterwards. The final else sends the dot and does nothing more. So the click-binding function really decides about the dot, and the destination is a separate question that the immediate linkJump can answer.

I therefore let the listeners call linkJump(context, linkTitle, linkUrl). The chain shrinks to bidLive, the group without a dot, and an else that covers everything remaining. The three-argument call cannot resolve to the click-binding overload, because that one starts with a View and requires adId and callBack as well. Both functions keep their signatures and defaults, so nothing changes for the code that calls them.

The else branch can serve both the six dotted routes and the unmatched links. For a dotted route it sends the dot and linkJump opens the screen. For a link that matches no prefix it sends the dot, and linkJump then finds no branch to run, so the click still navigates nowhere. This saves me a long condition listing the six dotted schemes, which would be one more list to keep in step with the routing table.

Take adId "7", linkTitle "Spring" and linkUrl "ys://auctionSessionId/42". Today a click builds an intent for AuctionSessionNewActivity with session_id "42" and session_title "Spring", sends the dot with "7" and the full link, and starts the activity. Under the new lines the link falls into the else branch. The click sends the same dot, and linkJump receives "Spring" and the full link, from which it has to produce the same two extras. The intent is now built after the dot instead of before it, but building an intent has no visible effect, so dot before screen is still the order that matters.

Now take "ys://applet/name/pages/home?id=7". At present the listener strips the scheme, sets userName to "name" and path to "pages/home?id=7", and sends the request without a dot. Under the new lines the applet prefix selects the group without a dot, and linkJump handles the same string. For "ys://other/1" the present else sends only the dot, and the new else sends that dot and then makes a linkJump call that does nothing.

I leave the bidLive branch as it is, for two reasons. It is the only route whose dot follows the launch, so it does not fit the else branch. The immediate linkJump also has no bidLive route, and giving it one would make links work there that do nothing today. That may be a sensible feature, but it is a change in behaviour and does not belong in this clean-up. Since bidLive now comes first in the chain, I note beside it why it is separate.

Moving bidLive to the front cannot change which branch a link takes. Every prefix ends in a slash after a distinct scheme name, so no link matches two of them. Even "ys://live/" and "ys://liveList/" are exclusive, because the character after "live" differs. The three schemes without a dot can be tested in one condition for the same reason.

I consider a different cut, with one small private function per route that both overloads call. It would remove the duplicated bodies, but both prefix chains would survive, and a new scheme would still need a branch in each of them. Delegating to the existing function removes the second chain as well. It also needs no new names, since the immediate linkJump already has exactly the inputs that navigation requires.

Delegation has one consequence for later work. A scheme added to the immediate linkJump becomes active for bound clicks too, and it sends a dot unless it is also put into the group without one. I think that is the right default, because the present else already sends a dot for any link it does not know. The comments on both functions should state this relationship, so that nobody treats them as independent again.

The comment about MainActivity also needs care. It sits beside a visible cast today, and it mentions applet in the same sentence although the applet branch performs no cast. After the change the cast happens inside linkJump, so I say that newDaily and currentList need a MainActivity context there. The failure still comes at click time and not at binding time, because linkJump is only called from within the listener. The remark that the dot precedes the screen moves to the else branch, where it now applies.

The callback stays outside all of this. The comment after the chain says that for types other than "1" it fires once at binding time, and the chain has no early return, so every branch still reaches that point. This matters because HomeAdapter binds its links with a YishiCallBack and type "0". AdFragment uses the immediate overload with a blank title, and that overload changes only in its documentation.

Before relying on the delegation, I still have to compare each branch of the immediate linkJump with the listener it replaces, including the names of the extras. A test should then click a bound view once per scheme and check the target, the extras and the dot arguments. It should pin dot before screen for auctionSessionId, launch before dot for bidLive, no dot for newDaily, currentList and applet, and a dot without navigation for an unknown scheme. It should also check that binding alone runs the callback once and opens nothing.

@@ -19,7 +19,9 @@
 object YishiUtils {
     /**
      * Navigates immediately. With the default empty linkUrl no prefix matches and nothing happens,
-     * and linkTitle is used only as the session title on the auction-session route.
+     * and linkTitle is used only as the session title on the auction-session route. A bidLive link
+     * has no route here either. The click-binding linkJump below navigates through this function
+     * for everything except bidLive links and type "1", so a scheme added here works for both.
      */
     fun linkJump(context: Context, linkTitle: String, linkUrl: String = "") {
         if (linkUrl.startsWith("ys://articleId/")) {
@@ -74,7 +76,9 @@
     /**
      * Binds routing to a click on root instead of navigating now. A View keeps a single
      * OnClickListener, so each call replaces any listener set earlier. adId and linkUrl feed the
-     * banner dot, and is_need_login and is_login matter only when type is "1".
+     * banner dot, and is_need_login and is_login matter only when type is "1". Apart from type "1"
+     * and bidLive links, a click navigates through the immediate linkJump; this function only
+     * decides whether the dot is sent.
      */
     fun linkJump(root: View, context: Context, adId: String, linkTitle: String, callBack: YishiCallBack?, linkUrl: String = "", type: String = "0", is_need_login: String = "0", is_login: Int = 0) {
         // Type "1" skips scheme routing entirely: the raw linkUrl is loaded in WebActivity, and
@@ -99,78 +103,9 @@
             }
             return
         }
-        if (linkUrl.startsWith("ys://articleId/")) {
-            root.setOnClickListener {
-                val intent = Intent(context, NewsDetailActivity::class.java)
-                intent.putExtra("news_id", linkUrl.replace("ys://articleId/", ""))
-                // On most routes the dot is sent before the screen starts; the bidLive route sends
-                // it after launching.
-                YishiDotUtil.sendBannerDot(
-                    adId,
-                    linkUrl,
-                    context
-                )
-                context.startActivity(intent)
-            }
-        } else if (linkUrl.startsWith("ys://auctionSessionId/")) {
-            root.setOnClickListener {
-                val intent = Intent(context, AuctionSessionNewActivity::class.java)
-                intent.putExtra("session_id", linkUrl.replace("ys://auctionSessionId/", ""))
-                intent.putExtra("session_title", linkTitle)
-                YishiDotUtil.sendBannerDot(
-                    adId,
-                    linkUrl,
-                    context
-                )
-                context.startActivity(intent)
-            }
-        } else if (linkUrl.startsWith("ys://auctionId/")) {
-            root.setOnClickListener {
-                val intent = Intent(context, NewAuctionDetailActivity::class.java)
-                intent.putExtra("auctionIdString", linkUrl.replace("ys://auctionId/", ""))
-                YishiDotUtil.sendBannerDot(
-                    adId,
-                    linkUrl,
-                    context
-                )
-                context.startActivity(intent)
-            }
-        } else if (linkUrl.startsWith("ys://live/")) {
-            root.setOnClickListener {
-                YishiDotUtil.sendBannerDot(
-                    adId,
-                    linkUrl,
-                    context
-                )
-                YishiLiveLauncher.LauncherLiveDetailPageBySchema(context, linkUrl)
-            }
-        } else if (linkUrl.startsWith("ys://liveList/")) {
-            root.setOnClickListener {
-                YishiDotUtil.sendBannerDot(
-                    adId,
-                    linkUrl,
-                    context
-                )
-                YishiLiveLauncher.LauncherLiveListPage(context)
-            }
-        } else if (linkUrl.startsWith("ys://newDaily/")) {
-            // No dot is sent for newDaily, currentList or applet, and context must be a
-            // MainActivity or the cast throws ClassCastException.
-            root.setOnClickListener {
-                (context as MainActivity).setCurrentFragment(false)
-            }
-        } else if (linkUrl.startsWith("ys://radioId/")) {
-            root.setOnClickListener {
-                val intent = Intent(context, AudioH5Activity::class.java)
-                intent.putExtra("audio_id", linkUrl.replace("ys://radioId/", ""))
-                YishiDotUtil.sendBannerDot(
-                    adId,
-                    linkUrl,
-                    context
-                )
-                context.startActivity(intent)
-            }
-        } else if (linkUrl.startsWith("ys://bidLive/")) {
+        if (linkUrl.startsWith("ys://bidLive/")) {
+            // The immediate linkJump has no bidLive route, and this is the only route that sends
+            // the dot after launching.
             root.setOnClickListener {
                 AuctionLiveSessionNewActivity.Launch(context, linkUrl.replace("ys://bidLive/", ""), -1)
                 YishiDotUtil.sendBannerDot(
@@ -179,33 +114,25 @@
                     context
                 )
             }
-        } else if (linkUrl.startsWith("ys://currentList/")) {
+        } else if (linkUrl.startsWith("ys://newDaily/")
+            || linkUrl.startsWith("ys://currentList/")
+            || linkUrl.startsWith("ys://applet/")
+        ) {
+            // No dot is sent for newDaily, currentList or applet. For newDaily and currentList,
+            // context must be a MainActivity or the cast in linkJump throws ClassCastException.
             root.setOnClickListener {
-                (context as MainActivity).setCurrentFragment(true)
-            }
-        } else if (linkUrl.startsWith("ys://applet/")) {
-            root.setOnClickListener {
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                val request = WXLaunchMiniProgram.Req()
-                // ys://applet/<mini program user name>/<page path>
-                val tempStr = linkUrl.replace("ys://applet/", "")
-                val index = tempStr.indexOf("/")
-                val appUrl = tempStr.substringBefore("/")
-                request.userName = appUrl
-                val urlString = tempStr.substringAfter("/", "")
-                request.path = urlString
-                request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                api.sendReq(request)
+                linkJump(context, linkTitle, linkUrl)
             }
         } else {
-            // Unmatched links still get a listener, so a click records the dot but navigates
-            // nowhere.
+            // The dot is sent before the screen starts. Unmatched links still get a listener, so
+            // a click records the dot but navigates nowhere.
             root.setOnClickListener {
                 YishiDotUtil.sendBannerDot(
                     adId,
                     linkUrl,
                     context
                 )
+                linkJump(context, linkTitle, linkUrl)
             }
         }
         // For every type other than "1", the callback fires here once, at binding time, not on
